Damaged replies to the document list and document detail commands are not recognised as damaged. A negative item count in a list reply produces a normal-looking empty page, and a negative attachment count produces a document that appears to have no attachments. A body that ends too early can let a read failure escape to the caller. In all these cases getPendingList and getContent should return null, as they already do for a reply of the wrong kind, so that a broken reply is never shown as real data. Intact replies, including those with zero counts, must decode as before.

Both decoders already have a way to say that a reply is unusable: result starts as null, and in getContent it is only replaced once the command code, a command type of 2 and a non-null body have been confirmed. That covers a reply of the wrong kind. It does not cover a reply of the right kind whose contents are broken, and that is where the two methods go wrong.

The certain case is a negative count. In the list decoder pageCount comes straight from reader.readInt() and its only use in these lines is as the bound of the for loop. Take a body that yields a recordCount of 12 and then a pageCount of -1. The total of 12 is stored, the condition 0 < -1 is false at once, and the caller gets a page that claims twelve records and has had no item added. Nothing distinguishes that from a legitimate empty page. With the new check the same body gives null.

The attachment count in the detail decoder has the same hole, and the effect is arguably worse. With a count of -1 the loop is skipped, yet a list has already been created, so the document looks like one that simply has no attachments. The comment above the count says zero is a valid value that sets an empty list, so the boundary matters: the test has to be count < 0, and zero must keep producing the empty list. The same holds for pageCount, where zero is an ordinary empty page.

The second case is a body that stops too soon. If pageCount says 3 but the bytes cover only two items, the third pass reads past the end. The reader probably throws an unchecked exception there, since neither public method declares one, and at present nothing in getPendingList or getContent stands between that exception and the caller. Afterwards the caller receives null. Whether StreamReader really throws at the end of its data still has to be checked; if it returns blanks instead, this part has no effect and only the count checks help.

I considered keeping whatever was read before the failure. For the list that would mean two rows out of three with no sign that one is missing, and for a document it would mean returning the earlier fields without attachments. I don't trust that. The fields are read in sequence, so an impossible count may well mean that the reads have drifted off their proper positions, and then the earlier values are suspect too. Rejecting the whole reply is the honest answer, and null is already the value for it.

For the exception I prefer a thin public method over a private one that does the reading. Wrapping the existing bodies in a try block would re-indent a long run of field reads for no gain, and would bury the small real change. The public signatures stay exactly as they are, including the dataType, keyword and sortField parameters of getPendingList. The private list reader only needs flag. Catching Exception is deliberately broad, because I can't name a narrower type the reader is known to use; the cost is that a programming mistake inside the decoding would also come out as null.

MyDocumentService assigns the results of both methods, so it is the place where this is noticed. It can already receive null for a reply of the wrong kind, so the value isn't new, but it will now also arrive where an exception or a hollow object used to. It still has to be checked that the service copes with null on both paths. I leave a negative recordCount alone: it bounds no loop here, and I don't know that it is never used as a marker.

Tests should pin both sides of the boundary: counts of -1 give null from each decoder, while counts of 0 give a page with its record total and a document with an empty attachment list. A list body cut off inside its last item should give null without an exception, and so should a detail body cut off inside an attachment name. One complete reply per command should decode to the same values as today.

@@ -96,6 +96,20 @@
 	 */
 	public PageData getPendingList(int dataType, String keyword, int sortField,
 			int flag) {
+		try {
+			return readPendingList(flag);
+		} catch (Exception e) {
+			// A body that cannot be read to its end is no usable page; the caller gets the same
+			// null as for a reply of another kind.
+			return null;
+		}
+	}
+	
+	/**
+	 * Does the reading for getPendingList. A body that ends too early may throw here, which
+	 * getPendingList turns into null.
+	 */
+	private PageData readPendingList(int flag) {
 		// Stays null, and is returned as null, for any reply that is not a page-list response of
 		// type 2 with a body.
 		PageData result = null;
@@ -109,6 +123,10 @@
 			// follow in this body and bounds the loop.
 			int recordCount = reader.readInt();
 			int pageCount = reader.readInt();
+			if (pageCount < 0) {
+				// Zero is an empty page, but a negative count only occurs in a damaged body.
+				return null;
+			}
 			result.setRecordCount(recordCount);
 
 			for (int i = 0; i < pageCount; i++) {
@@ -155,6 +173,20 @@
 	 * @return 返回公文详细信息
 	 */
 	public MyDocument getContent(int dataFlag) {
+		try {
+			return readContent(dataFlag);
+		} catch (Exception e) {
+			// A partly read document is dropped as a whole; the caller gets the same null as for
+			// a reply of another kind.
+			return null;
+		}
+	}
+	
+	/**
+	 * Does the reading for getContent. A body that ends too early may throw here, which
+	 * getContent turns into null.
+	 */
+	private MyDocument readContent(int dataFlag) {
 		MyDocument result = null;
 		if ((CMD_GET_MYDOCUMENT_INFO == getCommand() && 2 == getCommandType() && null != getBody())) {
 			StreamReader reader = new StreamReader(getBody());
@@ -222,6 +254,10 @@
 				// a count of zero still sets an empty list, while a clear 0x40000 bit leaves
 				// attachments unset.
 				int count = reader.readInt();
+				if (count < 0) {
+					// An impossible count means the fields read before it cannot be trusted either.
+					return null;
+				}
 				List<Attachment> attachmentlist = new ArrayList<Attachment>();
 				for (int i = 0; i < count; i++) {
 					Attachment attachment = new Attachment();
